On the classical challenge list, the ad slots at the two ends of the list misbehave. When the state supplies only one banner item, it appears twice, at the top and at the bottom. When it supplies only one banner view, the same View is placed at both ends, which can crash the screen if both are on display. A banner view that the state replaces also keeps showing the old one. A single banner should appear once, still at the bottom when the award cell takes the top, and a replaced or moved view should display correctly.

The two ends of the list are filled independently today. `renderSections` emits the leading view when `adBannerViews.firstOrNull()` is non-null and there is no `categoryProductItem`, and it emits the trailing view whenever `adBannerViews.lastOrNull()` is non-null. The ad cells follow the same pattern with `adBannerItems`. Nothing compares the two ends, so a list with one element satisfies both conditions. The existing comment even states that the single item is rendered twice and that both copies send `WritingContent`.

For the cells this is only a visible repetition. For the views it is worse, because `padViewToZero` and `padTrailingView` both return the receiver itself, so both `AndroidView` factories hand over the same instance. An Android View can have only one parent, and `addView` throws an `IllegalStateException` when the child is already attached elsewhere. On a short list, where both ends are composed at the same time, that is a crash and not merely a duplicate.

A second weakness sits in the same functions. `renderLeadingView` reads the first view from the state again on each composition, and its comment says it shows whatever the state holds at that time. That is not what happens, because `AndroidView` runs its factory when it enters the composition and not on later recompositions. If the state swaps the first view for another one while the item stays composed, the old view stays on screen. `renderTrailingView` is built the same way and has the same problem.

I want one place that decides what each end shows, so I resolve the slots at the top of `renderSections`, before any item is emitted. `leadingView` is null when the award cell is shown and is otherwise the first view. `trailingView` is the last view unless it is the very instance already chosen as `leadingView`. `firstCellShown` and `lastCellShown` answer the same question for the ad cells.

The simplest alternative is to require at least two elements before emitting the trailing slot. That loses a banner when the award cell is present: the leading slots are then suppressed, and a one-element list is shown only at the bottom. Today that case works and shows the banner once, so it has to stay. The trailing decision therefore has to depend on what the leading end actually shows, not only on the size of the list.

I compare views by identity and cells by position, and the difference is deliberate. For views the hard limit is that one instance cannot be in two places, so a list such as [v1, v1] must also yield a single slot, and `!==` covers it. For cells there is no such limit. Two separate entries that happen to be equal are drawn at both ends today, and I have no reason to drop one. Skipping the first element with `drop(1)` only when the first cell is shown keeps both.

Take `adBannerViews` = [v1], `adBannerItems` = [a], no `categoryProductItem` and a `productItem` p. The present conditions are all true, so the list is v1, a, p, the three content lists, v1, a. With the new values, `leadingView` is v1, `trailingView` becomes null because it is the same instance, `firstCellShown` is true, and `lastCellShown` is false because nothing is left after dropping a. The list becomes v1, a, p and the three content lists.

Now set `categoryProductItem` to c with the same banners. `leadingView` is null and `firstCellShown` is false, so `trailingView` is v1 and `drop(0)` leaves a as the last cell. The list is c, p, the three content lists, v1, a, exactly as the present lines produce it. With two distinct entries in each list, such as [v1, v2] and [a, b], the example already in the KDoc stays correct in both variants.

For stale views, I could give `AndroidView` an `update` block, but `update` receives the View that the factory returned and cannot exchange it for another. Wrapping the view in a `FrameLayout` and swapping the child there would work, at the price of an extra container and manual child handling. Wrapping the call in `key(view)` is smaller: a different View becomes a new composition entry, so the factory runs for it, while an unchanged View keeps its existing entry.

Showing a view once at any moment does not settle everything, because the same instance can move between slots. When the award cell appears, a single view goes from the leading end to the trailing end, and a new `AndroidView` may be created for it while the previous holder is still its parent. The order in which lazy items are composed and released is not something I want to rely on. The factory helper therefore takes the View out of its current parent, if that is a `ViewGroup`, before returning it. Since only one slot can claim an instance, this never pulls a view away from a slot that should still show it.

With the view passed in as a parameter, the leading and trailing composables have nothing left to distinguish them, and neither do the two padding helpers, whose bodies are already identical. I fold each pair into one, `renderAdView` and `prepareForHosting`. The helper drops the `Context` parameter, which its KDoc describes as ignored. Padding is still cleared on all four sides, and the modifier keeps filling the width and wrapping the height.

I considered giving the lazy items explicit keys as well, so that composed slots follow their content when an ad appears. I leave that out, because the lazy list uses keys to hold its scroll position. An ad inserted at the top could then land above the visible area when the user is at the start of the list. That would be a different behaviour, and it is not needed for this problem.

The ad cell composables can stay as they are. `renderLastCell` reads `adBannerItems.lastOrNull()`, which is the same element that `lastCellShown` checks whenever it is true. `renderFirstCell` probably reads the first element in a similar way, and its item is still emitted only when that element is non-null and no award cell is shown. Several comments do become false, namely those saying that the trailing view and last cell ignore the award cell and that a single item is drawn twice, so they change with the code.

A Compose UI test should pin down four cases. One view and one item without an award cell should give each of them once, above the content lists. The same state with an award cell should give each of them once, at the bottom. Two distinct entries should still fill both ends. Finally, replacing the only view in the state while the list is displayed should attach the new View and detach the old one, and adding the award cell afterwards should move that View to the bottom without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -187,18 +189,30 @@
  * For example, with adBannerViews [v1, v2], adBannerItems [a, b], no categoryProductItem and a
  * productItem p, the list is v1, a, p, description cells, study cells, quiz cells, v2, b. With a
  * categoryProductItem c set, it becomes c, p, the three lists, v2, b.
+ *
+ * A single banner is shown at one end only. With [v1] and [a] the list is v1, a, p and the three
+ * lists, and with c set it becomes c, p, the three lists, v1, a.
  */
 private fun LazyListScope.renderSections(
     state: ClassicalChallengeListModels,
     send: (ResultContent) -> Unit
 ) {
     // The award cell replaces the leading view and the first ad cell: while it is
-    // non-null, neither of those two is emitted. The trailing view and the last cell are not
-    // affected by it.
-    if (state.adBannerViews.firstOrNull() != null && state.categoryProductItem == null) {
-        item { renderLeadingView(state) }
-    }
-    if (state.adBannerItems.firstOrNull() != null && state.categoryProductItem == null) {
+    // non-null, neither of those two is emitted.
+    val awardShown = state.categoryProductItem != null
+    val leadingView = if (awardShown) null else state.adBannerViews.firstOrNull()
+    val firstCellShown = !awardShown && state.adBannerItems.firstOrNull() != null
+    // The trailing slots take the last element unless the leading slots already show it, so a
+    // one-element list fills one end only. Views are compared by identity, because one View
+    // instance cannot be attached in two places. Ad cells are told apart by position, so two
+    // entries with equal content both stay in the list.
+    val trailingView = state.adBannerViews.lastOrNull().takeIf { it !== leadingView }
+    val lastCellShown = state.adBannerItems.drop(if (firstCellShown) 1 else 0).lastOrNull() != null
+
+    if (leadingView != null) {
+        item { renderAdView(leadingView) }
+    }
+    if (firstCellShown) {
         item { renderFirstCell(state, send) }
     }
     if (state.categoryProductItem != null) {
@@ -235,42 +249,39 @@
         )
     }
 
-    // The trailing view depends only on the last element of adBannerViews, so it still appears
-    // when the award cell hides the leading view.
-    if (state.adBannerViews.lastOrNull() != null) {
-        item { renderTrailingView(state) }
-    }
-
-    // With a one-element adBannerItems, firstOrNull() and lastOrNull() return the same item. When
-    // categoryProductItem is null, that item is rendered twice, once at each end, and both copies
-    // send WritingContent.
-    if (state.adBannerItems.lastOrNull() != null) {
+    // The trailing slots were resolved together with the leading ones above. When the award cell
+    // hides the leading pair, a one-element list is shown here instead.
+    if (trailingView != null) {
+        item { renderAdView(trailingView) }
+    }
+    if (lastCellShown) {
         item { renderLastCell(state, send) }
     }
 }
 
 @Composable
-private fun LazyItemScope.renderLeadingView(state: ClassicalChallengeListModels) {
-    // Reads the first element again rather than taking it as a parameter, so it shows whatever the
-    // state holds at the time it composes.
-    val view = state.adBannerViews.firstOrNull()
-    if (view != null) {
-        // The factory hands over the existing View from the state, with its padding cleared,
-        // instead of building a new one. AndroidView calls the factory when the item is first
-        // composed.
+private fun LazyItemScope.renderAdView(view: View) {
+    // AndroidView calls its factory only when it enters the composition. Keying on the view makes
+    // a replaced View a new entry, so the slot always shows the one the state holds.
+    key(view) {
+        // The factory hands over the existing View from the state instead of building a new one.
         AndroidView(
-            factory = { context -> view.padViewToZero(context) },
+            factory = { view.prepareForHosting() },
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         )
     }
 }
 
 /**
- * Clears all four paddings on the receiver and returns that same instance, so the factory can
- * return it directly; the context argument is ignored.
- */
-private fun android.view.View.padViewToZero(context: Context): android.view.View {
+ * Clears all four paddings on the receiver, detaches it from any parent that still holds it and
+ * returns that same instance, so the factory can return it directly.
+ */
+private fun View.prepareForHosting(): View {
     setPadding(0, 0, 0, 0)
+    // A view that moves from one end of the list to the other may still be attached to its
+    // previous holder, and adding it to a second parent would throw.
+    val previousHolder = parent as? ViewGroup
+    previousHolder?.removeView(this)
     return this
 }
 
@@ -307,26 +318,6 @@
         val onClick = remember(send) { { send(ResultContent.PromotionClicked) } }
         ChallengeListAnnotatedTextCell(models = state, productItem = item, onClick = onClick)
     }
-}
-
-@Composable
-private fun LazyItemScope.renderTrailingView(state: ClassicalChallengeListModels) {
-    // Mirrors renderLeadingView, but uses the last element of adBannerViews.
-    val view = state.adBannerViews.lastOrNull()
-    if (view != null) {
-        AndroidView(
-            factory = { context -> view.padTrailingView(context) },
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-        )
-    }
-}
-
-/**
- * Behaves like padViewToZero: clears the receiver's padding and returns the same View.
- */
-private fun android.view.View.padTrailingView(context: Context): android.view.View {
-    setPadding(0, 0, 0, 0)
-    return this
 }
 
 @Composable
